The test helper can only give back everything the Bixolon stand-in has printed, run together as one text, and it waits only until the first job is closed. A screen that prints two documents, such as an invoice followed by a collection receipt, cannot be checked document by document. A test also cannot be sure the second job has finished before it reads the log. Tests need a way to wait until a given number of Bixolon jobs are closed and then get each job's printed text separately, in order. The existing combined output must stay exactly as it is.

Today `bixolonCiktisi` waits through `Belge.bekle` until the Bixolon log contains a line reading exactly `close`. It then runs the `printNormal <n> "<text>"` pattern over the whole log and decodes the escapes in each match. `\n` becomes a newline, `\r` is dropped, and any other escaped character is kept literally. All matches are appended into one string. The wait ends on the first `close`, and the decoding ignores where jobs begin and end.

Take a log with two jobs: `printNormal 0 "Bakkal Ali\n"`, `close`, `printNormal 0 "Ayran\n"`, `close`. Read once both jobs are on disk, `bixolonCiktisi` gives "Bakkal Ali\nAyran\n". A test cannot tell from that string which line belonged to which document. Worse, if it reads while the second job is still being written, the call returns after the first `close` with only "Bakkal Ali\n". Whether it sees the second document depends on timing. For flows that print more than one document, such as saving and then printing, or a report followed by a receipt, neither behaviour is a good base for an assertion.

I want a call that takes the number of jobs expected, waits until that many `close` lines are in the log, and returns a `List<String>` with one decoded text per closed job. For the log above, `bixolonIsleri(2)` gives ["Bakkal Ali\n", "Ayran\n"]. `bixolonIsleri(1)` gives just ["Bakkal Ali\n"] even if the second job has already started. A job counts only once its `close` line exists, so the list never holds a half-written document. Text after the last `close` is left out for the same reason.

To share the decoding between the old and new calls, I move the `printNormal` matching and escape handling into a private helper. That helper takes a piece of log text instead of calling `gunluk` itself. `bixolonCiktisi` passes it the whole log and keeps its original wait condition character for character, so its result does not change. The existing callers that rely on the combined string, in the report and post-save printing tests, get the same text as now.

A second private helper splits the log into closed jobs. It matches `(?m)^close\n`, which matches at the start of the text or after a newline and needs a following newline. That is the same condition the old `("\n" + log).contains("\nclose\n")` expresses, just applied to every occurrence. Each job is the text between the end of the previous match and the start of this one. The wait in the new call counts these pieces and compares with `>= adet`. A log with more closed jobs than asked for therefore also satisfies it, and every closed job is returned. The test can then assert on the list's size if it cares.

I considered splitting with `String.split` on the close lines. I rejected it because a trailing unfinished job would turn up as an extra element. I also considered adding a job index to `bixolonCiktisi`. That would change a signature other tests call, while a separate method leaves them alone. Counting only when the job is closed matches how the existing helper already decides that printing is done.

There are a few edge cases. If the log file does not exist, `gunluk` returns an empty string, the split yields no jobs, and the wait keeps polling. If the limit in `Belge.bekle` runs out, it probably returns or fails on its own. If it returns, the list may be shorter than `adet`, and the caller's assertion on the list will report the gap instead of a silent merge. A job with a `close` but no `printNormal` lines gives an empty string in its slot, so the positions stay aligned with the print order. `adet` is a parameter used inside the lambda and is effectively final, so nothing else is needed.

The class comment says the helper returns what the stand-ins logged. I extend it to mention that Bixolon output can also be read job by job, and I add `ArrayList` and `List` imports. A test using this should print two documents in one flow and pin down both the count and the text of each element, in order. The existing tests that use `bixolonCiktisi` should keep passing unchanged, which shows the combined output has not moved.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: the Bluetooth printer FrmBasim writes to, read through Robolectric's socket shadow;
- * and what the Bixolon and TSC printer stand-ins logged in <filesDir>/printer.
+ * and what the Bixolon and TSC printer stand-ins logged in <filesDir>/printer, the Bixolon output
+ * also job by job.
  */
 final class BtYazici {
     static final String MAC = "00:11:22:33:44:55";
@@ -58,8 +61,22 @@
     /** Waits (max 10 s) until the Bixolon stand-in's job is closed; returns the text of its log's printNormal lines. */
     static String bixolonCiktisi() {
         Belge.bekle(() -> ("\n" + gunluk("bixolon.log")).contains("\nclose\n"));
+        return normalMetin(gunluk("bixolon.log"));
+    }
+
+    /** Waits (max 10 s) until the Bixolon stand-in has closed {@code adet} jobs; returns the printNormal text of each closed job, in order. */
+    static List<String> bixolonIsleri(int adet) {
+        Belge.bekle(() -> kapatilanIsler(gunluk("bixolon.log")).size() >= adet);
+        List<String> isler = new ArrayList<>();
+        for (String is : kapatilanIsler(gunluk("bixolon.log")))
+            isler.add(normalMetin(is));
+        return isler;
+    }
+
+    /** The text of the printNormal lines in the given part of the Bixolon log. */
+    private static String normalMetin(String parca) {
         StringBuilder metin = new StringBuilder();
-        Matcher satir = Pattern.compile("(?m)^printNormal \\d+ \"(.*)\"$").matcher(gunluk("bixolon.log"));
+        Matcher satir = Pattern.compile("(?m)^printNormal \\d+ \"(.*)\"$").matcher(parca);
         while (satir.find())
             metin.append(Pattern.compile("\\\\(.)").matcher(satir.group(1)).replaceAll(k -> k.group(1).equals("n") ? "\n"
                     : k.group(1).equals("r") ? "" : Matcher.quoteReplacement(k.group(1))));
@@ -81,6 +98,18 @@
         }
     }
 
+    /** The parts of the Bixolon log that each end with a close line; what follows the last close is left out. */
+    private static List<String> kapatilanIsler(String parca) {
+        List<String> isler = new ArrayList<>();
+        Matcher kapanis = Pattern.compile("(?m)^close\\n").matcher(parca);
+        int bas = 0;
+        while (kapanis.find()) {
+            isler.add(parca.substring(bas, kapanis.start()));
+            bas = kapanis.end();
+        }
+        return isler;
+    }
+
     /** The message of the dialog (not a progress dialog) the screen left open, or null. */
     static String mesaj() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
